The lazy-loading base fragment is meant to load its data the first time the fragment is actually shown, but today it loads on the first resume. Resumed is not the same as shown. A pager that keeps neighbouring pages resumed triggers loading for pages nobody is looking at, and those pages can pop a waiting dialog over the current one. A fragment added and then hidden also loads right away. The first load should wait until the fragment is resumed and really visible. That means not hidden, not an off-screen pager page and not inside a hidden parent fragment. It should still happen only once.

The fragment has two one-time hooks. initView runs right after the first inflate in onCreateView. initData runs from onResume, guarded by the lazyLoad flag, which is set just before the call and never cleared. The class comment describes the first resume as "when the fragment is first shown". That is the assumption that breaks. A fragment can be resumed while the user cannot see it, and when that happens initData runs early.

There are two common ways this happens. The first is a pager adapter in the legacy behaviour, which resumes the current page and its neighbours together and marks only the current one through setUserVisibleHint. The second is a host that adds several fragments and switches between them with show() and hide(). Hidden fragments are resumed along with the activity and only get onHiddenChanged when they are toggled. In both cases onResume fires for fragments that are off screen, and the "lazy" load becomes an eager one.

This matters beyond wasted requests. A subclass such as the trade lottery list calls showWaiting() at the start of initData, and that goes to the attached activity. So a neighbouring page loading in the background shows a waiting dialog over the page the user is actually on. The hideWaiting or failWaiting of whichever request finishes first then closes a dialog that belongs to another page.

Take a concrete case. A pager holds three lazy pages with an offscreen limit of one, and the activity opens on page 0. Today pages 0 and 1 are both resumed, so initData runs for both, and both post their list requests and call showWaiting. After the change, page 1 reaches onResume with its user-visible hint false, so nothing runs. When the user swipes to page 1, the adapter calls setUserVisibleHint(true) on a fragment that is already resumed, and that is when its initData runs. A second case: a fragment is added and immediately hidden. Today it loads when the activity resumes. After the change it waits until show() clears the hidden flag and onHiddenChanged(false) arrives.

The fix is one gate, tryLazyLoad, reached from every moment at which the first load can become due. It runs initData only if lazyLoad is still false, the fragment is resumed, and it is visible to the user. Those moments are onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. Whichever of these comes last while all conditions hold does the load. The flag keeps it to a single run, set before initData exactly as today.

The resume check relies on isResumed(). androidx sets the fragment state to resumed before it calls onResume, so the check already passes inside onResume itself. It matters for the other two entry points. The pager may deliver setUserVisibleHint(true) to a fragment it has only just instantiated, before the transaction adding it has run. Loading then would run initData before onCreateView, while the root view is still null and any findViewById inside initData would fail. With the check, that early hint just records the state, and the later onResume performs the load. The same holds for a show() committed while the activity is paused: the load waits for the resume.

For "visible to the user" I walk from this fragment up through getParentFragment. If any fragment in the chain is hidden or has a false user-visible hint, the answer is no. That covers a lazy fragment nested inside a pager page or a hidden tab. Such a child is resumed together with its parent, so checking only its own flags would let it load while the whole parent is off screen.

The parent check alone is not enough, though. When the parent becomes visible, the child gets no callback of its own: hide/show and the pager hint are not propagated down the tree. So when a lazy fragment becomes visible, it also offers the load to its lazy child fragments, recursively, so grandchildren are covered too. Each child applies its own full check, so a child that is itself hidden or off its own pager page still waits. This forwarding only happens while the parent is resumed. That rules out setUserVisibleHint arriving before the fragment is attached, where getChildFragmentManager() would throw. Child fragments are not resumed before their parent anyway, so there is nothing to offer them earlier. As far as I know, getFragments() hands back a copy of the list, so a child whose initData commits further fragments does not disturb the loop. That is still worth confirming on the androidx version the project uses.

One gap remains. If the hidden parent is an ordinary Fragment rather than one of these lazy fragments, it does not forward anything when shown. Its lazy child then loads at its next resume instead of at the moment the parent appears. That is still later than today, never earlier, so it does not bring back the bug.

I chose to keep the pager hint rather than rely only on the newer adapter behaviour that resumes just the current page. The fragment cannot choose how its host builds the adapter. Under that newer behaviour, off-screen pages never reach resumed, and the hint keeps its default of true. The gate then sees resumed and visible together in onResume and behaves exactly as today, so nothing changes for such hosts. setUserVisibleHint and getUserVisibleHint are deprecated, so the override and the visibility walk get a deprecation suppression. That is the same way this class already suppresses the unchecked cast in getAttachActivity.

What stays the same is visible right in these methods. initView still runs once in onCreateView. initData still runs at most once per instance, with lazyLoad set before the call, so isLazyLoad keeps its meaning of "initData has run". onResume still calls super first. A fragment that is resumed and plainly visible, the common single-fragment case, still loads in its first onResume. Subclasses that override onHiddenChanged or setUserVisibleHint must call super to keep the lazy load working. That is the normal contract for those overrides, and I expect existing subclasses either do not override them or already call super; that should be checked.

The comments need to match. The file header says initData runs at the first onResume. The class comment equates the first resume with first being shown. The note on lazyLoad mentions only later resumes. All three are reworded to say the load waits for the fragment to be resumed and visible, and that neither a later resume nor a later show loads again. The onResume comment is rewritten the same way.

A test should pin down several things. A pager in legacy behaviour must call initData for the current page only, and call it for the neighbour exactly when that page is selected. A fragment added hidden must not load until shown, and showing, hiding and showing it again must load once. A setUserVisibleHint(true) before the fragment is added must not run initData before onCreateView. A lazy child inside a hidden lazy parent must load when the parent is shown. Returning from another activity must not load again, because the flag is already set.

@@ -1,6 +1,8 @@
 /*
  * Keeps the root view for the life of the fragment instance and drives two one-time hooks:
- * initView right after the first inflate, and initData at the first onResume. Helpers forward
+ * initView right after the first inflate, and initData the first time the fragment is resumed
+ * and visible to the user (not hidden, not an off-screen pager page, not inside a hidden parent
+ * fragment). Helpers forward
  * waiting dialogs, toasts and navigation to the attached BaseActivity, cast to A. Requests pass
  * the fragment itself to NetUtil.
  */
@@ -27,8 +29,10 @@
 
 /**
  * A fragment of activity type A. initView runs once per instance (the root view is kept when the
- * pager re-creates the view), initData once, on the first resume, i.e. when the fragment is first
- * shown. A fragment that registers on EventBus is taken off it in onDestroy.
+ * pager re-creates the view), initData once, the first time the fragment is both resumed and
+ * visible to the user. Being resumed alone is not enough: a pager may keep neighbouring pages
+ * resumed and a host may keep fragments resumed but hidden, and those wait until they are shown.
+ * A fragment that registers on EventBus is taken off it in onDestroy.
  */
 public abstract class BaseLazyLoadFragment<A extends BaseActivity> extends Fragment {
     /** While false, showWaiting shows nothing (a quiet reload); fragments set it back after a reply. */
@@ -39,7 +43,8 @@
      */
     private View rootView;
     /**
-     * Set before initData runs and never reset, so a later resume does not load again.
+     * Set before initData runs and never reset, so neither a later resume nor a later show (hidden
+     * flag cleared, pager page selected again) loads again.
      */
     private boolean lazyLoad;
 
@@ -70,10 +75,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes, for example on returning from another screen, skip this.
-        if (!lazyLoad) {
-            lazyLoad = true;
-            initData();
+        // Later resumes, for example on returning from another screen, skip the load. A resume
+        // while the fragment is not visible to the user defers it until the fragment is shown.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() do not resume or pause the fragment, so being shown again is another
+        // moment at which the first load may become due, for this fragment and its children.
+        if (!hidden) {
+            onShownToUser();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager that keeps its neighbouring pages resumed marks only the current page as visible.
+        // The hint may come before the fragment is added; onResume then does the load.
+        if (isVisibleToUser) {
+            onShownToUser();
         }
     }
 
@@ -88,6 +112,42 @@
     /** True once initData has run. */
     protected boolean isLazyLoad() {
         return lazyLoad;
+    }
+
+    private void onShownToUser() {
+        tryLazyLoad();
+        // Child fragments are resumed together with this one, so they skipped their load while this
+        // fragment was not visible; they are offered it again now. Only while resumed, since the
+        // fragment may not be attached yet when a pager sends its hint.
+        if (isResumed()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseLazyLoadFragment) {
+                    ((BaseLazyLoadFragment<?>) child).onShownToUser();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs initData once, as soon as the fragment is resumed and visible to the user. The resume
+     * check also keeps initData from running before onCreateView.
+     */
+    private void tryLazyLoad() {
+        if (!lazyLoad && isResumed() && isShownToUser()) {
+            lazyLoad = true;
+            initData();
+        }
+    }
+
+    /** False if this fragment or any parent fragment is hidden or marked off screen by a pager. */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
